The delayed keyboard request goes out the moment the runnable fires, even if the view's window does not have focus yet. Android normally ignores a soft input request from such a window, so the keyboard can fail to appear after a dialog closes or a screen opens.

Callers should be able to opt in to waiting for window focus, with a limited number of retries and a delay between them. When the retries run out, the request still goes out. A detached view is not waited for, and negative settings are rejected. Callers that do not opt in see no change.

The private body, `__run_stub_private`, has one decision to make today: if no redirect is installed, or the redirect reports key "2" as unsupported, it calls `KeyboardWatcher.runShowSoftInputSafelyDelayed` with `this.watcher` and `this.view`. Nothing looks at the state of the view at that moment. The delay chosen by whoever schedules the runnable is therefore a guess about when the window will be ready, and if the guess is short the only request is spent too early.

Window focus is the condition that matters. The platform serves soft input to the focused window, and a request for a view whose window is not focused is normally dropped without an error. The watcher method has "Safely" in its name, but I can only suppose that this concerns null or exception handling; whether it also waits for focus still has to be checked. Even if it does something of the kind, an explicit bounded wait that the caller asks for does no harm, because it is off by default.

The wait belongs in this class because the runnable already holds the view and is the object being scheduled. It can post itself again through `View.postDelayed` without the caller building a second runnable. Simply telling callers to use a longer delay would slow down every case where focus is already there and still fail when focus comes late. A window focus listener would react sooner, but it needs registration, removal and a rule for the case where focus never comes, which is a lot of machinery for a small one-shot object.

I make the option a chained method, `waitForWindowFocus`, taking a retry count and a delay in milliseconds and returning the runnable. The chat input code builds the object as `KeyboardWatcherDelayedRunnable(this, view)`, and that constructor keeps its signature and meaning. A caller who wants the wait adds one call to the same expression. Negative arguments raise `IllegalArgumentException`, since a negative count would otherwise silently mean "never" and a negative delay has no sensible reading.

The check goes in the private body, after the redirect has declined. The header says that bit 2 of `sFlag` chooses between the proxy and calling this body directly, and that `__run_stub` offers the redirect another chance before the call, so the proxy probably arrives here by way of `__run_stub`. One place then serves both routes. A redirect that supports key "2" keeps full control, as it does now, and no wait happens in that case. I do not invent new redirect keys for the added methods, because whatever installs redirects would know nothing about them.

Take a runnable with no option set and a view whose window is unfocused. Today the first run calls the watcher. Afterwards `focusRetries` is 0 and `focusRetriesUsed` is 0, so the helper returns false on its first comparison without touching the view, and the watcher is called in the same run. Now take `waitForWindowFocus(3, 50)` with focus arriving about 80 ms after the first run. Today's lines would spend the request at 0 ms, before focus. With the wait, the runs at 0 and 50 ms each post again, and the run at about 100 ms finds focus and calls the watcher once.

If focus never arrives with those same settings, the runs at roughly 0, 50 and 100 ms postpone and the fourth, at about 150 ms, calls the watcher anyway. I prefer that to dropping the request, because the worst result is then what happens today, only later. The same fallback covers `postDelayed` returning false: the helper passes that result on, and the body goes straight to the call instead of losing it.

A detached view needs its own rule. `hasWindowFocus` is false for it, and `postDelayed` on recent platform versions holds the action until the view is attached, which could bring up a keyboard long after anyone wanted it. So I wait only while `isAttachedToWindow` is true, and a detached view goes to the watcher at once, as now. A null view is treated the same way, since `view` is a public field that can be unset. `isAttachedToWindow` needs API 19, which the app's minimum probably meets, but that should be confirmed.

There are consequences to document. One post by a caller can now lead to several runs, and each of them enters `run` from the top, including the redirect check. The repost goes through the view, so `removeCallbacks` on that view cancels a pending retry, while removing the runnable from some other `Handler` does not. The retry counter goes back to zero just before the watcher call, so an instance that is posted again later gets its full allowance. The header sentence about "both fields" has to name `watcher` and `view`, because there are now more fields than two.

A test should pin down the default first: an attached, unfocused view without the option leads to one watcher call and no repost. With the option it should check that nothing reaches the watcher while focus is missing, that exactly one call follows once focus arrives, and that with three retries the fourth run makes the call regardless. Further cases are a detached view, a `postDelayed` that returns false, a second use of the same instance, and rejection of negative arguments. Replacing `view` between two runs is worth a case as well, since the field is read afresh each time.

@@ -4,7 +4,9 @@
  * key "3". Then bit 2 of DexAOPCenter.sFlag chooses between
  * DexAOPEntry.java_lang_Runnable_run_proxy and calling __run_stub_private directly. __run_stub
  * (key "1") and the private body (key "2") each offer the redirect another chance before the call.
- * Both fields are read only at run time, so changing them before then changes what is passed.
+ * The watcher and view fields are read only at run time, so changing them before then changes what
+ * is passed. After waitForWindowFocus, the private body can post this object again on the view
+ * instead of making the call at once.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -25,6 +27,12 @@
     public static ChangeQuickRedirect patchRedirect;
     public View view;
     public KeyboardWatcher watcher;
+    /**
+     * How often the call may be postponed while the view's window lacks focus. 0 means never.
+     */
+    private int focusRetries;
+    private long focusRetryDelayMillis;
+    private int focusRetriesUsed;
 
     /**
      * If the redirect returns a ConstructorCode, afterSuper(this) runs and the early return leaves
@@ -43,11 +51,32 @@
         this.view = view;
     }
 
+    /**
+     * Lets a run wait for the view's window to gain focus before the watcher is called. The run is
+     * repeated up to retries times, delayMillis apart; after that the call is made regardless.
+     * A view that is not attached to a window is not waited for. Repeats are posted on the view, so
+     * View.removeCallbacks cancels a pending one.
+     */
+    public KeyboardWatcherDelayedRunnable waitForWindowFocus(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries=" + retries + ", delayMillis=" + delayMillis);
+        }
+        this.focusRetries = retries;
+        this.focusRetryDelayMillis = delayMillis;
+        this.focusRetriesUsed = 0;
+        return this;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // The watcher call happens only when no redirect is installed or when it reports key "2"
-        // as unsupported.
+        // as unsupported, and then only in a run that is not postponed to wait for window focus.
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
+            if (postponeForWindowFocus()) {
+                return;
+            }
+            // A later post of the same instance gets all its retries again.
+            this.focusRetriesUsed = 0;
             KeyboardWatcher.runShowSoftInputSafelyDelayed(this.watcher, this.view);
         }
     }
@@ -60,6 +89,10 @@
         }
     }
 
+    /**
+     * With waitForWindowFocus, one post by a caller can lead to several runs. Each of them goes
+     * through the redirect and sFlag checks again.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         try {
@@ -81,6 +114,22 @@
         }
     }
 
+    // Returns true if this run has been posted again and must not call the watcher yet.
+    private boolean postponeForWindowFocus() {
+        if (this.focusRetriesUsed >= this.focusRetries) {
+            return false;
+        }
+        View target = this.view;
+        // A detached view could hold the posted run until some much later attach, so it is not
+        // waited for.
+        if (target == null || !target.isAttachedToWindow() || target.hasWindowFocus()) {
+            return false;
+        }
+        this.focusRetriesUsed++;
+        // If posting fails, false makes the caller go ahead instead of losing the request.
+        return target.postDelayed(this, this.focusRetryDelayMillis);
+    }
+
     // Rethrows the throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast adds no runtime check and the original object is thrown.
